In the digital stamp rules sheet, the open or closed state of a rule card belongs to the card's position in the list and not to the rule it shows. If the rules change while the sheet is on screen, for example because one is inserted at the top, a card the user never touched appears open and the one they were reading closes. Every card also collapses when the activity is recreated, such as on rotation. A rule the user has opened should stay open in both cases, with its arrow matching, and new rules should start collapsed.

The loop over state.cards calls RegulationCard(card) with nothing that identifies the rule. Compose therefore matches the calls from one composition to the next by their order in the loop. RegulationCard holds isExpanded and iconRotation in plain remember, so both values belong to the first, second or third call and not to a particular rule. The existing comment above the loop says as much. This does no harm while the list is constant, but it gives a wrong result as soon as the list changes under an open sheet.

Take a list with the titles A and B, where the user has opened A. The list then becomes N, A, B. Under the present lines the first call keeps isExpanded = true but now receives N, so N appears open although nobody tapped it. A moves to the second call, whose flag is false, and collapses. With the state tied to the rule, N is a new entry and starts at false, A keeps true, and B keeps false. Removing or reordering rules goes wrong today for the same reason.

The second half of the problem is the kind of memory used. A value in remember does not survive activity recreation, so after a rotation isExpanded is created again as false and every opened rule is collapsed. To the user this is the same fault: a rule they opened has closed without their asking. rememberSaveable fits here because the flag is a Boolean in a MutableState, which it can save without a custom Saver.

Wrapping the call in key(card.title) gives each rule its identity. I prefer the title to the whole card for two reasons. A corrected description should not close the rule someone is reading, which could happen if the key were the card itself. The saved value is also looked up through a hash that includes the key, and that hash has to be the same after recreation. A title is probably a plain String, whose hash is stable, whereas I would have to check that Card defines value equality before relying on it. Moving the flag into DigitalStampRulesState would also work, but the header comment deliberately keeps expansion out of that shared object, and I want to respect that.

The arrow needs attention once the flag can be restored. iconRotation is an Animatable that starts at 0f, which is right only while every card begins collapsed. If isExpanded comes back as true and the rotation still starts at 0f, the arrow first points the wrong way and then turns when LaunchedEffect(isExpanded) runs. Starting it at 180f for an expanded card and at 0f otherwise makes the first frame agree with the flag. The rotation itself does not need saving, because its resting angle follows from isExpanded. A rotation that is interrupted halfway simply resumes at its final angle.

There are some edge cases to accept. Two rules with the same title share a key, and Compose then tells them apart by their relative order, so those two behave as they do today and the others are unaffected. If a rule's title changes, it counts as a different rule and starts collapsed, which also applies when a language change translates the titles. A rule that leaves the list and later returns starts collapsed as well, since its state is dropped when it leaves.

Whether the sheet is still visible after recreation depends on the sheet state that the caller supplies, and I still have to check that. The flag can only be seen again if the sheet is shown again. The comments that describe the state as positional, or as living only while the card is in composition, become false and have to be reworded along with the code.

A Compose UI test should open A in a list of A and B, replace the list with N, A, B, and assert that A is still expanded while N and B are collapsed. A description longer than the collapsed limit makes that observable. A second test can use StateRestorationTester to open a rule, emulate a save and restore, and check that the rule is still open and that one tap collapses it. A third should change only the description of an open rule and confirm that it stays open.

@@ -3,7 +3,9 @@
  * optional highlighted note, and a button. DigitalStampsRulesBottomSheet reads the state and lays
  * out the sheet. It hands onDismiss both to the sheet and to the button, so either one closes it
  * the same way. RegulationCard keeps each card's expanded flag and arrow rotation in its own
- * remembered state, so expansion never reaches the shared state object.
+ * local state, so expansion never reaches the shared state object. That local state belongs to
+ * the rule's title, not to its place in the list, and the expanded flag is also saved across
+ * activity recreation.
  */
 package it.bravetro.app.view.digitalstamp.screen
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,10 +82,14 @@
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start
         ){
-            // Cards are emitted in list order without keys. Each card's remembered expanded state
-            // is therefore tied to its position in the list, not to the card's data.
+            // Each card is keyed by its title, so its expanded state follows the rule when rules
+            // are inserted, removed or reordered while the sheet is open. The title is used
+            // instead of the whole card so that a changed description does not collapse a card
+            // that the user is reading. Cards that share a title are told apart by their order.
             for (card in state.cards) {
-                RegulationCard(card)
+                key(card.title) {
+                    RegulationCard(card)
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -145,12 +153,13 @@
 
 @Composable
 private fun RegulationCard(card : DigitalStampRulesState.Card){
-    // Every card starts collapsed, and its state lives only as long as the card stays in
-    // composition.
-    var isExpanded by remember { mutableStateOf(false) }
-    // The rotation starts at 0, which matches the collapsed state, so the first effect run does
-    // not animate anything visible.
-    val iconRotation = remember { Animatable(0f) }
+    // A new card starts collapsed. The flag is saveable, so a card that the user has opened is
+    // still open after the activity is recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The rotation is not saved, because its resting angle follows from isExpanded. It starts at
+    // the angle that matches the flag, which may have been restored as true, so the first effect
+    // run does not animate anything visible.
+    val iconRotation = remember { Animatable(if (isExpanded) 180f else 0f) }
 
     // Rotates the arrow icon whenever the card is expanded or collapsed
     LaunchedEffect(isExpanded) {
